The account-switch tests only ever run with a backend that accepts the key the phone saved for the second account, so nothing covers a switch being refused. That happens when the account has logged in somewhere else since. Nothing checks either that Settings stays open when the account screen comes back cancelled; only the OK hand-off is covered. I want the tests to be able to set up a backend that no longer knows the saved key, and to pin down both outcomes. A refused switch must keep the current user logged in and keep the screen open. A cancelled result must leave Settings open.

The test class builds its whole scenario in `open(Intent)`. It logs in as user 1, records `13800000001` as the current mobile, and saves two accounts with keys `k1` and `k2`. Before building the activity it writes `k2` into user 2's row in the backend. That last step makes every switch in these tests succeed: the phone presents `k2` and the backend holds `k2`. A switch that fails cannot be expressed with the current helper.

The failing case is real and probably the more dangerous one. A saved one-click key goes stale when that account logs in on another device and the backend issues a new key. If `AccountNumberActivity` mishandled the refusal, it could log user 1 out or record the new mobile before the backend answered. It could also overwrite the saved key or close the screen as if the switch had worked. None of that is covered today, so I want a way to set up the backend with a key that differs from the one the phone saved.

The simplest way is an option on `open` itself. I keep `open(Intent)` with the same behaviour and have it delegate to a new `open(Intent, boolean keyIsCurrent)`. When the flag is true, user 2 gets `k2` as before. When it is false, user 2 gets `k2-new`, which the phone does not have. The two existing tests call `open(Intent)` and so get exactly the setup they have now. I considered a separate helper that rewrites the backend key after `open` returns. The activity is built and set up inside `open`, though, and it may start loading the list straight away, so changing the backend afterwards invites ordering doubts. Deciding the key before the activity exists keeps the setup in one place. The comment above the backend line currently says user 2 gets the same key the phone saved. That stops being true unconditionally, so I rewrite it to cover both values. I also extend the class header, which describes `open()` as always handing out the matching key.

The stale-key test opens the activity with `keyIsCurrent` false, lays out the list through `accounts`, and taps row 1. The request is asynchronous, so asserting right after `performClick` would pass trivially before the reply arrives. I need something to wait on. A refused switch most likely reports itself with a toast, so the test awaits `ShadowToast.getLatestToast() != null`. Robolectric is already on the classpath, and `ShadowToast` sits in the same shadows package as the `ShadowActivity` the file imports. If the activity turns out to report failure differently, this wait is the one line to adjust. After the wait the test asserts that the activity is not finishing. It also checks that `pref("mobile")` is still `13800000001`, that `pref("token")` still equals the `token` kept from `logIn`, and that the saved key under `13800000002` is still `k2`. That last check matters because a stale key should not be quietly replaced with something the phone never received.

Here is how the inputs play out. With `keyIsCurrent` true, tapping row 1 sends `k2`, the backend holds `k2`, and the existing first test sees the activity finish with `RESULT_OK` and `mobile` become `13800000002`. With `keyIsCurrent` false, the same tap sends `k2` against a backend holding `k2-new`. The new expectations are that the screen stays open, `mobile` stays `13800000001` and the token stays user 1's.

The second gap concerns Settings. The first test feeds `RESULT_OK` back into `SettingActivity` and asserts that it finishes and passes `RESULT_OK` on. Nothing checks the opposite direction. If Settings closed on any result, a user who tapped their own account would be thrown out of Settings for no reason. The second existing test already shows that tapping row 0 ends the account screen with `RESULT_CANCELED`.

I add a test that follows the same path as the first: it builds Settings, clicks `switch_accounts`, and opens the account screen with the intent Settings started. It then taps row 0 and confirms the account screen reports `RESULT_CANCELED`. It feeds that result back through `receiveResult` and asserts that Settings is not finishing and that the token is unchanged. This needs `assertFalse`, which comes in as a new static import next to the other JUnit assertions.

The order of setup in this test matters in the same way as in the first one. Settings is built first, and then `open` logs in and saves the accounts. Keeping the order identical means any difference between the two tests comes from the result code alone.

No existing assertion is loosened or removed. The two current tests keep their bodies. The only changes around them are the delegating `open(Intent)`, which behaves as before, and the comments that describe the setup. Nothing outside this test class calls `open` or `save`; both are private. So the overload and the new backend value affect only these tests.

Edge cases I have thought about: with the stale key, `accounts` must still see two rows. That holds, because the saved-accounts list on the phone is unchanged and only the backend differs. The check-mark layout is also unchanged, so row 1 is still the one to tap. Both new tests go through `accounts`, so the RecyclerView is measured and laid out before `getChildAt` is used. That avoids the null child views the existing comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Tests AccountNumberActivity, which lists the accounts saved on the phone and lets the user
  * switch to one or add another. open() logs in as user 1 and saves two accounts with their keys in
- * preferences. It also gives user 2 the matching key in the backend before building the activity,
- * so a switch can succeed. accounts() waits for both rows and lays the list out so its child views
- * exist. The tests check that a switch result reaches SettingActivity, and that choosing the
- * current account changes nothing.
+ * preferences. It normally gives user 2 the matching key in the backend before building the
+ * activity, so a switch can succeed; a test can instead give user 2 a different key, so the
+ * backend refuses the switch. accounts() waits for both rows and lays the list out so its child
+ * views exist. The tests check that a switch result reaches SettingActivity, that a cancelled
+ * result leaves SettingActivity open, that choosing the current account changes nothing, and that
+ * a refused switch keeps user 1 logged in with the screen still open.
  */
 package com.fenlarix.et_iov.fragment.setting;
 
@@ -24,9 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.fenlarix.et_iov.login.LoginTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,21 @@
     }
 
     private AccountNumberActivity open(Intent intent) {
+        return open(intent, true);
+    }
+
+    /**
+     * When keyIsCurrent is false the backend holds a different key for user 2 than the one the
+     * phone saved, as if user 2 had logged in elsewhere since, so a switch to user 2 is refused.
+     */
+    private AccountNumberActivity open(Intent intent, boolean keyIsCurrent) {
         token = logIn();
         SharedPreferencesTool.newInstance().saveData("mobile", "13800000001");
         save("13800000001", "k1");
         save("13800000002", "k2");
-        // User 2 gets the same key the phone saved for it, so the backend accepts the switch.
-        backend.db.find("users", "id", 2).addProperty("key", "k2");
+        // User 2 gets the same key the phone saved for it, so the backend accepts the switch, or
+        // a newer one the phone does not have, so the backend refuses it.
+        backend.db.find("users", "id", 2).addProperty("key", keyIsCurrent ? "k2" : "k2-new");
         return Robolectric.buildActivity(AccountNumberActivity.class, intent).setup().get();
     }
 
@@ -118,4 +131,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(token, pref("token"));
     }
+
+    @Test
+    public void cancellingTheAccountScreenKeepsSettingsOpen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.switch_accounts);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+
+        AccountNumberActivity a = open(started.intent);
+        accounts(a).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Settings passes on only an OK result; a cancelled switch leaves it open.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, pref("token"));
+    }
+
+    @Test
+    public void aStaleKeyKeepsTheCurrentAccountLoggedIn() {
+        AccountNumberActivity a = open(new Intent(), false);
+        RecyclerView rv = accounts(a);
+        rv.getChildAt(1).performClick();
+        // The backend refuses k2, so the screen reports it and stays open with user 1 logged in.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", pref("mobile"));
+        assertEquals(token, pref("token"));
+        // The saved key is not replaced by one the phone never received.
+        assertEquals("k2", pref("13800000002"));
+    }
 }
